When a portal page holds instances of portlets that this web application does not declare, the Pluto page at /pluto/page/<pageId> quietly renders without them. The user sees a page with gaps, or an empty page, and has no way to tell that anything was left out or which portlets those were. The page template should be able to show a notice naming each missing portlet and its instances. It should read this from a request attribute called "skippedPortlets", which is set on every page request and is empty when nothing was dropped. The listing at /pluto/page stays as it is.

Today doFilter builds the Pluto page for the requested portal page and then checks every window id against the driver configuration. When config.getPortletConfig(id) throws PortletContainerException, the instance belongs to a portlet that WEB-INF/portlet.xml does not declare. The code calls page.removePortlet(id) and moves on. That is the right thing to do for rendering, but the knowledge that something was dropped ends with the catch block. Nothing reaches page.jsp, so the page cannot tell the user that it is incomplete.

The window ids already carry everything a notice needs. buildPage creates them with PortletWindowConfig.createPortletId(CONTEXT, portletName, insId + "|" + n). The class comment and the callers' checks for the "portal.ContainerPortlet!" prefix show their shape: "portal.<portletName>!<instanceId>|<n>". So inside the catch I can recover the portlet name and the instance id from the id being removed. There is no need to carry the PortletIns list out of buildPage. buildPage is public and used elsewhere, and its return type and behaviour should not change.

I want to collect the skipped windows into a map from portlet name to the list of its instance ids, keeping the page's order. A LinkedHashMap does that, and it is already imported. A plain list of window ids would push the parsing into the JSP. A bare count would lose which instances were affected, and a notice or a support question needs those. The map goes into the request under a fixed attribute name, which I keep as a package-level constant next to PAGE_PREFIX so a test can refer to it. I set it on every page request, even when it is empty, so the template can simply test for emptiness instead of checking for a missing attribute. I set it before entering the PAGE_LOCK block. The attribute is per request, and it does not need to wait for the shared lock.

Parsing gets two small static helpers. The portlet name is the text between the first '.' and the '!'. The instance id is the text after the '!', cut at the last '|'. I use the last bar because the "|<n>" suffix is always appended last, and that keeps an instance id intact even if it ever contains a bar. The first '.' always ends the context prefix in any id this filter builds, because createPortletId puts the context first and "/portal" contains no '.'. Ids always contain a '!', since buildPage always passes meta info. I leave the helpers package-visible so they can be tested directly, like WINDOWS and PAGE_PREFIX.

Here is an example. A page holds a ContainerPortlet instance "a1" and two instances "b7" and "b9" of a portlet named NewsPortlet that this war does not declare. buildPage gives "portal.ContainerPortlet!a1|0", "portal.NewsPortlet!b7|1" and "portal.NewsPortlet!b9|2". Under the present lines the driver receives a page with only the first window, and the request carries nothing about the other two. Under the new lines the driver receives the same single window, and the request also holds skippedPortlets = {NewsPortlet=[b7, b9]}. For a page whose instances are all declared, the driver's page is unchanged and the attribute is an empty map.

Nothing else about the response changes. The same windows reach the driver in the same order, the same exceptions propagate, and the listing branch returns before this code runs, so it gets no attribute. The class comment needs a sentence about the attribute, because it is what template authors read to learn what the filter hands the page.

A test should drive doFilter for a page that mixes a declared portlet with one the test war does not declare. In the chain callback it should read the request attribute and check that it maps the undeclared portlet's name to exactly its instance ids, in page order. It should also check that the declared instance is absent from the map and still present in config.getPageConfig(PAGE_PREFIX + pageId). A second case should check that a fully declared page yields an empty map rather than none. The helpers deserve a direct check on an id such as "portal.NewsPortlet!b7|1", which should give "NewsPortlet" and "b7".

@@ -41,6 +41,9 @@
  * instances shown to the signed-in user (the page cache picks whose instances, as for the portal's own pages) and hands
  * the driver a page named "page/&lt;pageId&gt;" whose window ids carry each instance id:
  * "portal.&lt;portletName&gt;!&lt;instanceId&gt;|&lt;n&gt;" (read by PortletUtil.getPortletInsId and PortalPreferencesService).
+ * Instances of portlets this war does not declare are left out of that page; the request attribute "skippedPortlets"
+ * maps each such portlet name to its left-out instance ids, in the page's order, so page.jsp can tell the user (it is
+ * an empty map when nothing was left out).
  * /pluto/page lists the signed-in user's spaces and their pages, one link each.
  */
 public class PortalPageFilter implements Filter {
@@ -48,6 +51,8 @@
 	/** the portlet application of WEB-INF/portlet.xml, as pluto-portal-driver-services-config.xml registers it */
 	private static final String CONTEXT = "/portal";
 	static final String PAGE_PREFIX = "page/";
+	/** the request attribute of a page request: portlet name to the instance ids left out for that portlet */
+	static final String SKIPPED = "skippedPortlets";
 	/** the window ids this filter built, each carrying an instance id; Pluto's fixed pages name theirs "&lt;page name hash&gt;|&lt;n&gt;" */
 	static final Set<String> WINDOWS = ConcurrentHashMap.newKeySet();
 	/** held while a page is in the driver's configuration and served, as each user's page shares its name */
@@ -72,13 +77,22 @@
 			}
 			DriverConfiguration config = (DriverConfiguration) request.getServletContext().getAttribute(AttributeKeys.DRIVER_CONFIG);
 			PageConfig page = buildPage(ctx, pageId);
+			Map<String, List<String>> skipped = new LinkedHashMap<String, List<String>>();
 			for (String id : new ArrayList<String>(page.getPortletIds())) {
 				try {
 					config.getPortletConfig(id);
 				} catch (PortletContainerException e) { // an instance of a portlet this war does not declare
 					page.removePortlet(id);
+					String name = portletName(id);
+					List<String> insIds = skipped.get(name);
+					if (insIds == null) {
+						insIds = new ArrayList<String>();
+						skipped.put(name, insIds);
+					}
+					insIds.add(insId(id));
 				}
 			}
+			request.setAttribute(SKIPPED, skipped);
 			synchronized (PAGE_LOCK) {
 				config.getRenderConfigService().addPage(page);
 				chain.doFilter(req, resp);
@@ -111,6 +125,18 @@
 		return page;
 	}
 
+	/** The portlet name a window id of buildPage carries: "&lt;portletName&gt;" of "portal.&lt;portletName&gt;!&lt;instanceId&gt;|&lt;n&gt;". */
+	static String portletName(String id) {
+		return id.substring(id.indexOf('.') + 1, id.indexOf('!'));
+	}
+
+	/** The instance id a window id of buildPage carries: "&lt;instanceId&gt;" of "portal.&lt;portletName&gt;!&lt;instanceId&gt;|&lt;n&gt;". */
+	static String insId(String id) {
+		String meta = id.substring(id.indexOf('!') + 1);
+		int bar = meta.lastIndexOf('|');
+		return bar < 0 ? meta : meta.substring(0, bar);
+	}
+
 	/** The signed-in user's spaces, each with its first-level pages. */
 	private static Map<Page, List<Page>> findPages(PortalContext ctx) throws PortalBizException {
 		PageService pageService = (PageService) PortalServiceLocator.getBean("pageService");
